Tapping the watch-video button when no reward ad is ready gives the wrong result. The load gets a fixed two seconds: a slower ad is reported as failed and then never shown, while a faster one is still held back until the two seconds are up. A second tap can also bring up the failure message over a playing ad.

A waiting tap should show the ad as soon as it loads, or give one failure message when the load fails or 15 seconds pass. The loading indicator should end with the wait, and also when an ad fails to show. Leaving the screen should drop the wait, and background loads should stay silent.

While reward videos are left, the watch-video command has two branches. If `rewardVideoLoaded` is true, it turns the loading indicator on and calls `showRewardVideoAd` directly. Otherwise it turns the indicator on, calls `loadRewardVideoAds`, and posts a callback on a new `Handler` with a delay of 2000 ms. That callback looks at `rewardVideoLoaded` once and either shows the ad or toasts `load_ad_failed`. The flaw is in this second branch, because the length of the wait has nothing to do with what the load is actually doing.

The listener already knows the answer. `onAdLoaded` sets `rewardVideoLoaded`, turns the indicator off and puts the ad in `rewardVideoAdQueue`, and `onAdLoadFailed` turns the indicator off and resets the flag. Neither callback knows whether a user is waiting, so neither can finish the tap. The information and the decision sit in different places, and the 2000 ms delay is a guess that tries to join them.

Take a load that needs 3000 ms. Under the present lines, the callback runs at 2000 ms, finds `rewardVideoLoaded` false and toasts `load_ad_failed`, although the load is still running and the indicator is still on. At 3000 ms `onAdLoaded` turns the indicator off and queues the ad, and nothing shows it until the user taps again. With the new lines the tap is still pending at 3000 ms, so `onAdLoaded` queues the ad and shows it straight away, with no toast.

A load that needs 400 ms goes wrong in the other direction. Today the indicator disappears at 400 ms, but the ad waits until 2000 ms, so the button looks idle for 1600 ms. A user who taps again at 1500 ms takes the first branch and gets the ad. The callback from the first tap then runs at 2000 ms, most likely finds `rewardVideoLoaded` false again because the ad has been polled, and toasts a failure over the ad. With the change, the ad is shown at 400 ms and no old callback is left behind.

So I want to record that a tap is waiting and let the listener resolve it. `watchVideoPending` holds that fact, and `endWatchVideoWait` clears it and returns whether it was set. `onAdLoaded` calls `showRewardVideoAd` only when the result is true, and it does so after the `offer` call, since the show method takes its ad from that queue. `onAdLoadFailed` goes through `failWatchVideoWait`, which toasts only if a tap was pending.

The boolean result matters because the same listener also serves loads that no tap asked for. `onAdFailedToShow` calls `loadRewardVideoAds` to fetch a replacement, for example. If that replacement loads, it should stay in the queue, and if it fails, the user should not see a message about something they did not request. Showing every loaded ad from `onAdLoaded` would be shorter, but it would open ads nobody tapped for.

Raising the 2000 ms to a larger number is the smallest alternative, and I reject it. It would rescue more slow loads but hold back every fast one for longer, and it would keep the leftover callback. Polling `rewardVideoLoaded` at short intervals would be closer, but it would repeat what the callbacks already report and could not easily tell a failed load from a slow one.

I still want an upper limit, because a load that never calls back would otherwise leave the indicator on with no message, where today the user at least gets a toast. The limit is 15000 ms, run by `watchVideoTimeout` on one main-looper handler, so it can be removed once the wait ends. It is only a fallback, so it can be generous, while still keeping an ad from opening long after the user has lost interest. If the ad arrives after the limit, it is queued as a background load would be, and the next tap shows it at once.

Order inside `waitForRewardVideo` is important. The pending flag is set before `loadRewardVideoAds` is called, so even a load that answers synchronously finds the tap waiting. A second tap during the wait turns the indicator on again and calls the loader again, but it does not post a second timeout. The loader probably ignores that call while a request is in flight, as `rewardVideoAdsLoading` suggests, and the callback of the running request then serves both taps.

Two neighbouring cases belong to the same tap. `onAdFailedToShow` toasts `load_ad_failed` but leaves the indicator alone, so after a direct show that fails, the indicator stays on until the replacement load calls back. It should go off there too. The other case is leaving the screen: `CreditsFragment` gets this view model through `ViewModelProviders.of(this, factory)`, so `onCleared` marks the end of that fragment. Ending the wait there stops a late ad or toast from appearing after the user has gone.

I keep all of this state on the main thread without locks. The listener already assigns `uc.rewardVideoLoadingEvent.value` directly, which live data normally allows only on the main thread, so its callbacks probably arrive there, and the timeout runs there by construction. The handler uses `application.mainLooper`, so it does not depend on which thread creates the view model.

Tests should drive the listener with a controlled clock. A load at 3000 ms after one tap must give one show and no toast, and a load at 400 ms must show at 400 ms. A failure must give exactly one toast, and silence until 15000 ms must give one toast and turn the indicator off. A load or failure with no waiting tap must neither show nor toast. Two taps before the load must give one show, and after `onCleared` a late load must show nothing.

@@ -57,6 +57,18 @@
      */
     private var rewardVideoLoaded = false
     /**
+     * True while a watch-video tap waits for an ad. The reward listener's load and load-failed
+     * callbacks end the wait, and so do watchVideoTimeout and onCleared.
+     */
+    private var watchVideoPending = false
+    /**
+     * Longest time a tap waits for a load that never calls back; an ad arriving later is only
+     * queued for the next tap.
+     */
+    private val watchVideoTimeoutMillis = 15000L
+    private val mainHandler = Handler(application.mainLooper)
+    private val watchVideoTimeout = Runnable { failWatchVideoWait() }
+    /**
      * Set by the "show_check_in_dialog" bus topic or setShowCheckInDialogStatus, and consumed by
      * the next code-0 user info response, so the dialog opens with fresh counts.
      */
@@ -155,6 +167,11 @@
             // Clears the loading indicator that the watch-video command turned on.
             uc.rewardVideoLoadingEvent.value = false
             rewardVideoAdQueue.offer(AdManager.getRewardVideoAds())
+            // Must follow the offer, because showRewardVideoAd polls the queue. Without a waiting
+            // tap the ad just stays queued.
+            if (endWatchVideoWait()) {
+                showRewardVideoAd()
+            }
         }
 
         override fun onAdLoadFailed(adError: AdLoadError) {
@@ -163,6 +180,8 @@
             rewardVideoAdsLoading = false
             uc.rewardVideoLoadingEvent.value = false
             rewardVideoLoaded = false
+            // Toasts only if a tap was waiting; a failed background load stays silent.
+            failWatchVideoWait()
         }
 
         override fun onAdShown() {
@@ -176,6 +195,7 @@
 
         override fun onAdFailedToShow(adError: AdShowError?) {
             LogUtils.d("reward Video Ad was FailedToShow. adError code = " + adError?.code + " message = " + adError?.message)
+            uc.rewardVideoLoadingEvent.value = false
             AdManager.setRewardInterstitialAds(null)
             loadRewardVideoAds()
             ToastUtils.showShort(R.string.load_ad_failed)
@@ -338,18 +358,13 @@
         // Based on the counts from the last user info response; at 0 only the limit toast shows.
         if (rewardAdsCounts.get() > 0) {
             if (rewardVideoLoaded) {
-                // The reward listener's load, load-failed and shown callbacks turn this indicator
+                // The reward listener's shown and failed-to-show callbacks turn this indicator
                 // off again.
                 uc.rewardVideoLoadingEvent.value = true
                 showRewardVideoAd()
             } else {
-                uc.rewardVideoLoadingEvent.value = true
-                loadRewardVideoAds()
-                // 2000 ms after the load starts, on the looper of the thread running the command,
-                // the ad is shown if it has loaded by then, else the toast.
-                Handler().postDelayed({
-                    if (rewardVideoLoaded) showRewardVideoAd() else ToastUtils.showShort(R.string.load_ad_failed)
-                }, 2000)
+                // The reward listener shows the ad as soon as it has loaded.
+                waitForRewardVideo()
             }
         } else {
             ToastUtils.showShort(R.string.limit_reached)
@@ -684,6 +699,40 @@
     }
 
     /**
+     * Marks the tap as waiting before the load starts, so a load that answers at once still finds
+     * it. A further tap joins the wait already running and keeps its time limit.
+     */
+    private fun waitForRewardVideo() {
+        uc.rewardVideoLoadingEvent.value = true
+        if (!watchVideoPending) {
+            watchVideoPending = true
+            mainHandler.postDelayed(watchVideoTimeout, watchVideoTimeoutMillis)
+        }
+        loadRewardVideoAds()
+    }
+
+    /**
+     * Returns whether a tap was waiting, so callers can stay silent for background loads.
+     */
+    private fun endWatchVideoWait(): Boolean {
+        val wasPending = watchVideoPending
+        watchVideoPending = false
+        mainHandler.removeCallbacks(watchVideoTimeout)
+        return wasPending
+    }
+
+    /**
+     * Ends a wait without an ad, after a failed load or the time limit; does nothing if no tap
+     * was waiting.
+     */
+    private fun failWatchVideoWait() {
+        if (endWatchVideoWait()) {
+            uc.rewardVideoLoadingEvent.value = false
+            ToastUtils.showShort(R.string.load_ad_failed)
+        }
+    }
+
+    /**
      * Clears checkInLoadingEvent on every outcome, success, refusal or error, so the UI's loading
      * state always ends.
      */
@@ -751,6 +800,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A reward ad that loads after the screen is gone must not open.
+        endWatchVideoWait()
         handlerThread.quit()
     }
 
